The in-memory archive that our tests build with memoryArchive always puts all files of a group into a single chunk, so the client's code for joining a file from several chunks never runs on fixture data. A test should be able to say, per group, how many chunks its files are spread over, including files that do not divide evenly or are shorter than the count. Groups without such a request must keep the bytes they have today. A request that cannot be honoured, such as one for a group with one file or a count outside 1 to 255, should fail at once.

memoryArchive builds each group from its files sorted by id. A group with one file is just that file in a container. Any other group is the files back to back, then one four-byte number per file holding the difference between its size and the size of the file before it, then a closing 1. That closing byte is the chunk count, and it is a literal, so the fixture can only ever describe one chunk. The comment above the function says as much: several files of a group in one chunk.

This matters because the fixture exists to feed the client's own Js5ResourceProvider. With one chunk, the files lie in the group exactly as they come out again, so a reader that mishandles the second chunk would still pass every test built on this archive. The layout already has room for a higher count, and only the fixture refuses to use it.

I want the choice to be per group, not one number for the whole archive. The function already takes groups keyed by id, so a second map from group id to chunk count fits beside it, and one archive can then hold a plain group next to a cut one. An empty map as the default keeps a call that passes only the groups valid. The other route, letting a test hand in a group already packed, would make each test repeat the size table, which is the fiddly part this helper is there to hide.

For cutting, I take part c of a file from size * c / count up to size * (c + 1) / count. These bounds meet without gaps or overlap, the first is 0 and the last is the full size, so no remainder needs special care. A file shorter than the count gets empty parts: one byte over three chunks gives nothing, nothing, then the byte. That is a useful case for a reader, since a file may contribute nothing to a chunk.

Take a group with files 1 2 3 4 5 and 6 7. Today it packs as 1 2 3 4 5 6 7, then the sizes 5 and -3, then 1, which is 16 bytes before the container header. With a count of 2, the first chunk is 1 2 and 6, the second is 3 4 5 and 7, so the data reads 1 2 6 3 4 5 7. The sizes are 2 and -1 for the first chunk, 3 and -2 for the second, then comes 2, making 24 bytes. With a count of 1 the same calculation gives the present 16 bytes.

The one point of the layout that the single-chunk form cannot settle is whether the size differences start over with each chunk. I start them over, so the first file of every chunk states its part's size outright. The client's reader probably keeps its running size per chunk in the same way, but that still has to be checked against it, and a round trip through the provider would show a mismatch quickly.

Some requests make no sense and should not pass quietly. A group with one file has no table, so a chunk count for it would be ignored and the test would believe it covers something it does not. The same goes for an id that is not in the archive. A count of 0 would drop all data, and anything above 255 does not fit the closing byte. I check all of these at the top of the function, before anything is packed, with the group id in the message.

The index stays out of this: it lists the files of a group by id and says nothing about chunks, so its checksum does not move either. A test should pin down that the two files above come back whole for a count of 2, that a one-byte file survives a count of 3, and that a count for a lone file is rejected. The comment on the function has to change too, since its claim of one chunk becomes only the default.

@@ -27,10 +27,17 @@
 private fun container(raw: ByteArray) = bytes(0, raw.size to 4, raw)
 
 /**
- * An archive in memory, laid out as the file server sends it (index protocol 5, stored groups,
- * several files of a group in one chunk), read through the client's own [Js5ResourceProvider].
+ * An archive in memory, laid out as the file server sends it (index protocol 5, stored groups),
+ * read through the client's own [Js5ResourceProvider].
+ *
+ * Several files of a group go into one chunk, unless [chunks] gives another count (1 to 255) for the
+ * group's id. It may only name groups of several files: a lone file is stored without a chunk table.
  */
-fun memoryArchive(groups: Map<Int, Map<Int, ByteArray>>): Js5ResourceProvider {
+fun memoryArchive(groups: Map<Int, Map<Int, ByteArray>>, chunks: Map<Int, Int> = emptyMap()): Js5ResourceProvider {
+    for ((group, count) in chunks) {
+        require((groups[group]?.size ?: 0) > 1) { "Group $group does not hold several files to cut into chunks" }
+        require(count in 1..255) { "Group $group: chunk count $count is outside 1..255" }
+    }
     val ids = groups.keys.sorted()
     val index = Packet(4096)
     index.writeByte(5); index.writeByte(0); index.writeShort(ids.size)
@@ -41,10 +48,10 @@
     for (g in ids) groups[g]!!.keys.sorted().forEachIndexed { i, f -> index.writeShort(f - (if (i == 0) 0 else groups[g]!!.keys.sorted()[i - 1])) }
     val packedIndex = container(index.buffer.copyOf(index.currentPosition))
     val crc = CRC32().apply { update(packedIndex) }.value.toInt()
-    val packedGroups = groups.mapValues { (_, files) ->
-        val sorted = files.toSortedMap().values
+    val packedGroups = groups.mapValues { (id, files) ->
+        val sorted = files.toSortedMap().values.toList()
         if (sorted.size == 1) container(sorted.first())
-        else container(bytes(*sorted.toTypedArray(), *sorted.mapIndexed { i, f -> f.size - (if (i == 0) 0 else sorted.elementAt(i - 1).size) to 4 }.toTypedArray(), 1))
+        else container(chunkedFiles(sorted, chunks[id] ?: 1))
     }
     return Js5ResourceProvider(object : FileWorker() {
         override fun getMasterIndex() = Js5MasterIndex(packedIndex, crc, null)
@@ -52,6 +59,21 @@
         override fun prefetch(fileId: Int) {}
         override fun getProgress(fileId: Int) = 100
     }, false, 0)
+}
+
+/**
+ * The files of one group cut into [count] chunks: chunk by chunk the next part of every file, then
+ * chunk by chunk the sizes of those parts, each as the difference to the file before it (starting
+ * over with every chunk), then the chunk count. A file shorter than [count] has some empty parts.
+ */
+private fun chunkedFiles(files: List<ByteArray>, count: Int): ByteArray {
+    val parts = (0 until count).map { c ->
+        files.map { it.copyOfRange(it.size * c / count, it.size * (c + 1) / count) }
+    }
+    val sizes = parts.flatMap { chunk ->
+        chunk.mapIndexed { i, part -> part.size - (if (i == 0) 0 else chunk[i - 1].size) to 4 }
+    }
+    return bytes(*parts.flatten().toTypedArray(), *sizes.toTypedArray(), count)
 }
 
 /**
